Every icon repaint goes through ShapeDrawer's stroke setup, which builds a brand-new stroke object each time even though icons keep using the same few small widths. Repainting toolbars and menus therefore churns short-lived garbage. Stroke setup should reuse strokes instead, and should skip resetting the stroke when the graphics context already holds it. The drawing must look exactly as it does now.

The paintShape and paintPath methods both call setStrokeWidth on every invocation, except when the scheme is dark and the fill mode is NOTHING. Many icons also call setStrokeWidth or applyStroke directly. Today setStrokeWidth does one thing: it allocates a new BasicStroke with the given width, CAP_SQUARE, JOIN_MITER and a miter limit of 1.5f, and hands it to g.setStroke. Icons are painted often: on every hover, selection change or layout pass of a toolbar. The widths passed in are small integers such as lineWidth or strokeWidth. So the same handful of identical stroke objects is created and thrown away over and over. Each g.setStroke call also probably makes the graphics context drop its validated drawing state, even when the new stroke is equal to the one already installed.

BasicStroke is immutable through its public API, so one instance per width can be shared safely by every caller. I prefer to build the strokes for widths 0 through a fixed upper bound in a static initializer rather than filling the table lazily. Painting normally happens on the event thread, but eager construction removes any question of racy publication, and about thirty small objects cost nothing at class load. A map keyed by width would need boxing and a lookup on each call, which defeats the purpose. A plain array indexed by rad is the cheapest option. I pick 32 as the bound because icon outlines are a few pixels wide. Any width outside the table still gets a freshly built stroke, so nothing is lost for unusual sizes.

The second saving is to compare g.getStroke() with the stroke about to be set, and to skip setStroke when they are the same instance. This comparison only works because strokes are now shared. Under the present code it could never match, since every call produced a new object. A repeated setStrokeWidth with the same width up to 32, for example an icon that calls it and then paintShape with the same value, now leaves the context untouched.

Edge cases come from the bounds check rad >= 0 && rad <= MAX_CACHED_WIDTH. A width of 0 is a legal BasicStroke width and lands in slot 0. A negative width falls through to createStroke, which calls the same constructor as before and so still throws IllegalArgumentException, unchanged for such a caller. The stroke parameters move into one private createStroke helper so that the cached and uncached paths cannot drift apart. The public signatures of setStrokeWidth, applyStroke, paintShape and paintPath stay the same.

Take rad = 2. Today each call installs a new BasicStroke(2f, CAP_SQUARE, JOIN_MITER, 1.5f). Afterwards it installs the shared STROKES[2], which has those same values, and does nothing if that instance is already set. Take rad = 40. It gives a new stroke of width 40 under both versions. A test should pin down that the stroke returned by getStroke() for a given width has the same width, cap, join and miter limit as before. It should also check that two calls with width 3 yield the identical instance, that width 40 still works, and that -1 still throws.

@@ -11,6 +11,18 @@
 import solsavo.Colors;
 
 public class ShapeDrawer {
+
+    /** Largest stroke width kept ready-made; icon outlines stay well below it. */
+    private static final int MAX_CACHED_WIDTH = 32;
+
+    /** Immutable strokes indexed by width, shared by every paint call. */
+    private static final BasicStroke[] STROKES = new BasicStroke[MAX_CACHED_WIDTH + 1];
+
+    static {
+        for (int i = 0; i <= MAX_CACHED_WIDTH; i++) {
+            STROKES[i] = createStroke(i);
+        }
+    }
 
     public static void paintShape(Shape shape, Graphics2D g, int rad, FillMode2 fillMode) {
         ColorScheme colors = ColorScheme.getInstance();
@@ -66,7 +78,14 @@
     }
 
     public static void setStrokeWidth(Graphics2D g, int rad) {
-        g.setStroke(new BasicStroke(rad, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.5f));
+        BasicStroke stroke = rad >= 0 && rad <= MAX_CACHED_WIDTH ? STROKES[rad] : createStroke(rad);
+        if (g.getStroke() != stroke) {
+            g.setStroke(stroke);
+        }
+    }
+
+    private static BasicStroke createStroke(int rad) {
+        return new BasicStroke(rad, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.5f);
     }
 
 
